A note can say whether it has an active reminder, but not when the next one goes off. Code that wants to wait for or show the upcoming alarm must search the page and its paragraphs itself. Let a note answer that for a given moment.

Today `hasActiveReminder` only gives a yes or no: it is true as soon as `activeAlarmReminder` or any element's value is above 0, and it takes no moment into account. A page with `reminder` 100, no dismissal, and one element alarm at 500 gives true at 200, and still true at 600 when both times have passed. Anyone who needs the time itself has to combine the page value and the element values by hand, and has to remember that the page side must skip done tasks and dismissed reminders.

I add `nextAlarm(now)` beside that property, since the document already holds both sources. It takes `activeAlarmReminder` and each element's `activeAlarmReminder`, keeps those later than `now`, and returns the smallest. Starting from the raw `reminder` would be wrong, because `activePageReminder` turns it into 0 for a done task and `activeAlarmReminder` does the same once it equals `dismissedReminder`. For elements I rely on the same property that `hasActiveReminder` reads; it probably treats checked or dismissed paragraphs in a similar way, which still has to be checked in the element class.

The result is 0 when nothing lies ahead, matching how these properties already express "no reminder", so callers need no nullable type. The comparison is strict: an alarm exactly at `now` has arrived and is not upcoming. I also require values above 0, so that an unset reminder can never be returned, even for a negative `now`. In the example above, the call gives 100 at 50, 500 at 200 and 0 at 600.

A test should pin down those three results, the boundary at exactly 100 (which gives 500), a page whose `dismissedReminder` is also 100, a done task with a future page reminder and an element alarm, and a note with no reminders. Existing properties keep their results, so current callers notice nothing. The header comment lists what the class derives, so it should mention the new answer too.

@@ -1,7 +1,7 @@
 /*
  * Holds a note's paragraph elements, task state and reminder times, and derives alarm, marker and
- * due status from them. withText rebuilds the element list from edited text while keeping element
- * ids where it can.
+ * due status as well as the next alarm time from them. withText rebuilds the element list from
+ * edited text while keeping element ids where it can.
  */
 package de.teltedex.caldavmail.domain
 
@@ -22,6 +22,16 @@
     val activePageReminder: Long get() = if (task == NoteTask.DONE) 0 else reminder
     val activeAlarmReminder: Long get() = if (activePageReminder == dismissedReminder) 0 else activePageReminder
     val hasActiveReminder: Boolean get() = activeAlarmReminder > 0 || elements.any { it.activeAlarmReminder > 0 }
+    /**
+     * Returns the earliest alarm after [now] among the page and its elements, or 0 if none lies
+     * ahead. An alarm at exactly [now] has arrived and no longer counts, nor does a page reminder
+     * that is dismissed or belongs to a done task.
+     */
+    fun nextAlarm(now: Long): Long {
+        val alarms = listOf(activeAlarmReminder) + elements.map { it.activeAlarmReminder }
+        // 0 means that no reminder is set, so it is never a candidate.
+        return alarms.filter { it > 0 && it > now }.minOrNull() ?: 0L
+    }
     fun hasReminderMarker(now: Long): Boolean =
         (activePageReminder > 0 && (if (task == NoteTask.OPEN && dismissedReminder > 0) activePageReminder <= now else activeAlarmReminder > 0)) ||
             elements.any { it.hasReminderMarker(now, checklist || it.isTask) }
